Every successful invitation-code response opens a new invitation dialog, even when the dialog from an earlier response is still on screen. Two responses in a row therefore leave two dialogs stacked, while the fragment only remembers the later one, so the earlier dialog is no longer the one the rest of the screen works with.

At most one invitation dialog should be on screen. If one is already open when a successful response arrives, it should stay open and display the newly received code. First-time opening, reopening after a dismissal, and failure handling should behave as they do today.

On a successful response, `accept` casts the body to `InvitationCodeRequestResponse` and goes straight on to create an `InvitationDialog.Builder` and an `InvitationDialog`. It assigns that wrapper to `fragment.invitationDialog`, writes the code into `user_my_invitation_text` and calls `dialogBuilder.show()`. Nowhere between the cast and `show()` does it look at what `fragment.invitationDialog` held before. The assignment simply replaces the old value.

That is the cause of the stacking. Replacing the reference does not dismiss the Android dialog that belongs to the old wrapper, so that dialog stays on screen beneath the new one. The submit and copy handlers make this worse than a cosmetic problem, because both `InvitationSubmitListener` and `InvitationCopyListener` receive the fragment. They probably reach the current dialog through `fragment.invitationDialog`, in which case an action taken in the older dialog ends up affecting the newer one.

Take two successful responses with the codes AB12 and CD34, where the second arrives while the first dialog is open. Today the first response shows a dialog with AB12, and the second shows another dialog with CD34 on top of it. Dismissing the top one uncovers AB12, although the fragment now points to the wrapper for CD34. With the new behaviour, the second response finds the first wrapper still showing, writes CD34 into its text view and returns. One dialog is on screen, and the fragment still refers to it.

The knowledge of an open dialog has to come from the fragment and not from the consumer. `SettingFragment` constructs a new `InvitationRequestConsumer(this)` when it subscribes, so a field in the consumer would not carry over from one request to the next. The fragment already holds the wrapper, and the wrapper's `dialog` field already holds the instance returned by `show()`. I can therefore derive the answer from `fragment.invitationDialog` and `isShowing`, without adding any state that could go stale. A small private property, `showingDialog`, is enough for this.

I considered dismissing the old dialog and then opening a new one. That would also leave a single dialog, but it would flicker and probably discard whatever the user has already typed. Ignoring the second response would keep the input but could leave an outdated code on display. Updating the open dialog avoids both problems. The handlers need no rewiring in that case, since they were created with the same fragment. The texts and messages set while the wrapper is built are not applied again, which is right for a response that only delivers a code.

Because the code is now written in two situations, I want that single assignment to live in one helper that both paths call. Moving the `show()` call and the window setup into a second helper leaves `accept` as a plain choice between refreshing and opening. The transparent background and the 264dp width go along unchanged. I also keep the new wrapper in a local value while it is prepared, and store it on the fragment just before it is shown. This makes the `!!` reads of `fragment.invitationDialog` unnecessary, and the wrapper is still stored before `show()` runs.

The edge cases follow from `isShowing`. On the first request `fragment.invitationDialog` is null, so the property yields null and a dialog is built as before. After a dismissal the wrapper is still stored, but its dialog reports false, so a new one is built with fresh contents. If the second response carries the same code as the first, the text is set to the same value and nothing visibly changes. A failed response never reaches the check and still goes to `showErrorResponse`. A successful response with a null body still throws at the cast, because the check comes after it.

One point still has to be checked: whether the fragment instance can outlive its activity. A dialog whose activity was destroyed without a dismissal may go on reporting that it is showing, and then a refresh would go to a window nobody sees. A fragment recreated together with its activity probably starts with a null `invitationDialog`, so this would only matter if the instance is retained.

A test should deliver two successful responses to two consumers that share one fragment. It should assert that the wrapper on the fragment is the same instance after both, and that its text view shows the second code. A second case should dismiss the dialog between the responses and expect a different wrapper whose dialog is showing. The comments that describe the success path also need to mention the refresh, since building a dialog is no longer the only outcome.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to an invitation-code request. On success it builds an InvitationDialog,
- * wires its submit, copy, confirm and dismiss handlers, fills in the user's own invitation code
- * and shows it. On failure it passes the error body to the fragment's showErrorResponse. The
- * wrapper is stored on the fragment before it is shown, and the Android dialog returned by show()
- * is stored back on the wrapper.
+ * Handles the response to an invitation-code request. On success, if the dialog of an earlier
+ * response is still on screen, that dialog gets the new invitation code. Otherwise it builds an
+ * InvitationDialog, wires its submit, copy, confirm and dismiss handlers, fills in the user's own
+ * invitation code and shows it. On failure it passes the error body to the fragment's
+ * showErrorResponse. The wrapper is stored on the fragment before it is shown, and the Android
+ * dialog returned by show() is stored back on the wrapper.
  */
 package app.setting.main.callback
 
@@ -30,21 +31,33 @@
 
 class InvitationRequestConsumer(private val fragment: SettingFragment) : Consumer<Any> {
 
+    // The dialog of an earlier response, or null when none is on screen any more.
+    private val showingDialog: InvitationDialog?
+        get() = fragment.invitationDialog?.takeIf { it.dialog?.isShowing == true }
+
     override fun accept(t: Any) {
         val response = t as Response<*>
         if (response.isSuccessful) {
             // A null body, or one that is not an InvitationCodeRequestResponse, throws here.
             val result = response.body()!! as InvitationCodeRequestResponse
 
+            // An open dialog is kept and only gets the new code, so that dialogs never stack and
+            // the fragment keeps pointing at the one on screen.
+            val openedDialog = showingDialog
+            if (openedDialog != null) {
+                showInvitationCode(openedDialog, result)
+                return
+            }
+
             // 초대받기 다이얼로그를 보여줍니다.
             val builder = InvitationDialog.Builder(fragment.requireContext()).apply {
                 onSubmit = InvitationSubmitListener(fragment)
                 onCopyCode = InvitationCopyListener(fragment)
             }
-            // The wrapper is built from the builder's context and saved on the fragment at once.
-            // Its copy and confirm listeners get both the builder and this wrapper, so they can
-            // reach the submit and copy handlers set above.
-            fragment.invitationDialog = InvitationDialog(builder.context).apply {
+            // The wrapper is built from the builder's context and saved on the fragment below,
+            // before it is shown. Its copy and confirm listeners get both the builder and this
+            // wrapper, so they can reach the submit and copy handlers set above.
+            val invitationDialog = InvitationDialog(builder.context).apply {
                 (layout.findViewById(R.id.tv_warning) as TextView).text = Html.fromHtml(builder.context.getString(R.string.invitation_alert))
 
                 (layout.findViewById(R.id.tv_invite) as TextView).setOnClickListener(InvitationCopyClickListener(builder, this))
@@ -58,17 +71,25 @@
                     this.setMessage(R.string.invitation_code_diable, colored = false, visible = true)
                 }
             }
-            (fragment.invitationDialog!!.layout.findViewById(R.id.user_my_invitation_text) as TextView).text = result.invitationCode
-            val invitationDialog = fragment.invitationDialog!!
-            // show() creates the Android dialog. Its window is given a transparent background and
-            // sized to 264dp wide with wrapping height, and the instance is kept in the wrapper's
-            // dialog field.
-            invitationDialog.dialogBuilder.show().apply {
-                CommonHelpers.applyDialogWindowColor(window, Color.TRANSPARENT, this).setLayout(CalculateUtils.dp2px(264f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                invitationDialog.dialog = this
-            }
+            showInvitationCode(invitationDialog, result)
+            fragment.invitationDialog = invitationDialog
+            openDialog(invitationDialog)
         } else {
             fragment.showErrorResponse(response.errorBody())
         }
     }
+
+    private fun showInvitationCode(invitationDialog: InvitationDialog, result: InvitationCodeRequestResponse) {
+        (invitationDialog.layout.findViewById(R.id.user_my_invitation_text) as TextView).text = result.invitationCode
+    }
+
+    // show() creates the Android dialog. Its window is given a transparent background and sized to
+    // 264dp wide with wrapping height, and the instance is kept in the wrapper's dialog field,
+    // where showingDialog looks it up for the next response.
+    private fun openDialog(invitationDialog: InvitationDialog) {
+        invitationDialog.dialogBuilder.show().apply {
+            CommonHelpers.applyDialogWindowColor(window, Color.TRANSPARENT, this).setLayout(CalculateUtils.dp2px(264f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            invitationDialog.dialog = this
+        }
+    }
 }
